On the debit card checkout, continuing builds payment details that carry the branch and time exactly as they stand on the arguments object. They match the delivery mode only if the checkout rows were prepared earlier on that same object. Otherwise, an order that needs no branch or time can still send both to payment.

Make the payment details follow the delivery mode on their own, with the same rule about branch and time that the rows use, and have that rule stated once. What the checkout screen shows, and the order in which it shows it, must stay as it is.

The rule about which delivery fields belong to which mode exists today only as a side effect. `getProperCheckoutRows` runs a `when` over `arguments.deliveryMode` and blanks fields on the object it receives: `CHECK_ORDER_DETAIL` loses both branch and time, `SELECT_BRANCH` loses the time, and `CHOOSE_TIME` loses the branch. `onContinueClick` then copies `arguments.shopTimeId` and `arguments.branchCode` straight into the order details without looking at the mode. The comment above `gotoSelectAndPay` admits the dependency: the copied fields are the cleared ones only if the other method ran on the same object.

That is a weak basis for data that goes to payment. The checkout fragment does call `getProperCheckoutRows` with `args.info` and later passes `args.info` to `onContinueClick`, so the usual path probably gives correct details already. Nothing in the presenter enforces that sequence, though. A caller that passes a copy, or changes the mode after the rows are shown, gets details that contradict the mode, and gets no sign of it.

Take arguments with `deliveryMode` set to `CHECK_ORDER_DETAIL`, a `branchCode` of 12 and a `shopTimeId` of 7, handed directly to `onContinueClick`. The present lines put 12 and 7 into the order details. With the new lines `keepsBranch` and `keepsTime` both return false for that mode, so both fields are null. If `getProperCheckoutRows` runs first on that object, the present lines already give null for both, and the new lines give the same.

The second case is a mode that changes in between. Suppose the rows are prepared for `SELECT_BRANCH` with the same 12 and 7, which blanks the time and keeps the branch, and the mode then becomes `CHOOSE_TIME`. Today the details still carry branch 12, although `CHOOSE_TIME` does not use a branch. Under the new lines the branch is null. The time is null either way, because it was already cleared on the object, and I do not try to bring back a value that is gone.

The smallest remedy would be to move the clearing into a helper and call it from both methods. I decide against it because `onContinueClick` would then start changing its caller's object, which it does not do now, and a click handler that blanks its input is a surprise I do not want to add. Choosing the two values while building `OrderDetails` gives the same details and leaves the arguments alone. The opposite idea, to stop the clearing in `getProperCheckoutRows` altogether, does not work either: the header comment says that the view reads the cleared values, so that mutation has to stay.

So the rule becomes two private predicates, `keepsBranch` and `keepsTime`, each answering one question from the mode. The three branches of the old `when` repeat the same two pairs of assignments in different combinations, and with the predicates each pair is written once. `branchName` still goes to an empty string together with `branchCode`, and `timeText` still goes to null together with `shopTimeId`. Only the code and the id matter in `onContinueClick`, since the name and the text are not passed to `OrderDetails`.

Two details of the old `when` need care. It has no `else`, so a mode outside the three named ones, if there is any, clears nothing. Both predicates therefore answer true in their `else` branch, which keeps that result and also lets such a mode pass its branch and time through to payment as it does now. The other detail is the order of the view calls. `showBranchHintLabel` runs only for `SELECT_BRANCH`, after the time is cleared and before `showSendInfo`. I keep it at that point behind its own check of the mode, because the hint is a matter of display and does not belong in either predicate.

The comments have to follow. The one above `gotoSelectAndPay` becomes false, since the copied fields no longer depend on the earlier call, and the header should say that both methods apply the same rule. The description of each mode moves to the predicates, where the rule now stands.

Tests should call `onContinueClick` on fresh arguments with branch and time both filled, once per mode, without calling `getProperCheckoutRows` first. They should expect neither field for `CHECK_ORDER_DETAIL`, only the branch for `SELECT_BRANCH` and only the time for `CHOOSE_TIME`, and should check that the arguments object itself is unchanged afterwards. A second group should pin down `getProperCheckoutRows`: the same four fields cleared per mode, the hint shown only for `SELECT_BRANCH`, and the hint arriving before `showSendInfo`.

@@ -2,6 +2,7 @@
  * Decides which checkout rows the view shows and builds the payment details on continue.
  * getProperCheckoutRows shows the order rows, clears on the arguments object the fields its
  * delivery mode does not use, then shows the delivery rows, so the view reads the cleared values.
+ * onContinueClick applies the same delivery mode rule itself and leaves the arguments unchanged.
  */
 package ir.obnevel.legacy.ui.debitcard.checkout
 
@@ -29,30 +30,17 @@
 
     override fun getProperCheckoutRows(arguments: DebitCardArguments) {
         checkoutView?.showOrderInfo()
-        // The arguments object is changed in place: CHECK_ORDER_DETAIL keeps neither branch nor
-        // time, SELECT_BRANCH keeps the branch, and CHOOSE_TIME keeps the time.
-        when (arguments.deliveryMode) {
-            DeliveryAction.CHECK_ORDER_DETAIL -> {
-                arguments.run {
-                    branchCode = null
-                    branchName = ""
-                    shopTimeId = null
-                    timeText = null
-                }
-            }
-            DeliveryAction.SELECT_BRANCH -> {
-                arguments.run {
-                    shopTimeId = null
-                    timeText = null
-                }
-                checkoutView?.showBranchHintLabel()
-            }
-            DeliveryAction.CHOOSE_TIME -> {
-                arguments.run {
-                    branchCode = null
-                    branchName = ""
-                }
-            }
+        // The arguments object is changed in place, because the view reads the cleared values.
+        if (!keepsBranch(arguments)) {
+            arguments.branchCode = null
+            arguments.branchName = ""
+        }
+        if (!keepsTime(arguments)) {
+            arguments.shopTimeId = null
+            arguments.timeText = null
+        }
+        if (arguments.deliveryMode == DeliveryAction.SELECT_BRANCH) {
+            checkoutView?.showBranchHintLabel()
         }
         checkoutView?.showSendInfo()
     }
@@ -67,8 +55,8 @@
                 isNewCardNumber = arguments.isNewCardNumber,
                 shopAddressId = arguments.shopAddressId,
                 shopDeliveryMethodId = arguments.shopDeliveryMethodId,
-                shopTimeId = arguments.shopTimeId,
-                branchCode = arguments.branchCode,
+                shopTimeId = if (keepsTime(arguments)) arguments.shopTimeId else null,
+                branchCode = if (keepsBranch(arguments)) arguments.branchCode else null,
                 targetNumber = arguments.targetNumber
             ),
             amountTitle = FormatterUtil.getPriceFormatNumber((arguments.bankFee + arguments.operationFee).toDouble(), arguments.currency),
@@ -76,8 +64,22 @@
             operationFeeTitle = FormatterUtil.getPriceFormatNumber(arguments.operationFee.toDouble(), arguments.currency),
             cardTitle = arguments.cardOwner
         )
-        // The branch and time fields copied above are the ones left by getProperCheckoutRows, if
-        // it ran on this same object.
+        // The branch and time fields above follow the delivery mode, whether or not
+        // getProperCheckoutRows ran on this same object.
         checkoutView?.gotoSelectAndPay(detailsModel)
     }
+
+    /** CHECK_ORDER_DETAIL and CHOOSE_TIME do not use the branch; any other mode keeps it. */
+    private fun keepsBranch(arguments: DebitCardArguments): Boolean =
+        when (arguments.deliveryMode) {
+            DeliveryAction.CHECK_ORDER_DETAIL, DeliveryAction.CHOOSE_TIME -> false
+            else -> true
+        }
+
+    /** CHECK_ORDER_DETAIL and SELECT_BRANCH do not use the time; any other mode keeps it. */
+    private fun keepsTime(arguments: DebitCardArguments): Boolean =
+        when (arguments.deliveryMode) {
+            DeliveryAction.CHECK_ORDER_DETAIL, DeliveryAction.SELECT_BRANCH -> false
+            else -> true
+        }
 }
